saveExceptionTrace accepts a context and a throwable but does nothing, so handled exceptions a caller wants to keep are silently lost. It should record each one persistently on the device, in the background, apart from the crash log, and leave the app running.

saveExceptionTrace is public and takes everything it needs, yet its body is empty. A caller that catches an IOException("timeout") and passes it in gets a normal return and no record anywhere. Nothing signals this, so the method looks as if it works. The only log file name defined next to Tag is UncaughtException.log, which is meant for crashes.

I want the method to append a record to its own file, ExceptionTrace.log, in a folder named after the package on external storage. Sending handled exceptions into UncaughtException.log would be shorter, but then nobody could tell from that file which entries ended the app. Reusing the crash-saving path is also wrong, because a handled exception must not stop the process. I render the trace with getExceptionTrace rather than the platform's Log.getStackTraceString, since the latter returns an empty string for an UnknownHostException, which is a common thing to catch in an app that does networking.

The write goes to the thread pool so that a caller on the main thread does not wait for storage. The date is taken before queuing, so a busy pool does not shift the recorded time. Inside the task I catch Exception rather than only IOException: unmounted storage or a failing version lookup must not turn a handled problem into a crash. Such a failure is reported through w. A null throwable still does nothing, as today, instead of producing a record that reads "null".

With version name 1.2.0, the IOException("timeout") call now appends a line with 1.2.0, a line with the date, and a trace starting with java.io.IOException: timeout. A second call adds another record after it, because the stream opens in append mode. A test should pin down those two records in order, that a null throwable creates no file, and that an unwritable folder lets no exception escape. The app also probably needs permission to write to external storage, which is worth checking.

@@ -40,6 +40,7 @@
      */
     private static String Tag = "DebugLog"; // default
     public static final String FILE_EXCEPITON_LOG = "UncaughtException.log";
+    public static final String FILE_EXCEPTION_TRACE_LOG = "ExceptionTrace.log";
 
 
     /**
@@ -315,7 +316,33 @@
     }
 
 
+    /**
+     * Appends a handled exception to FILE_EXCEPTION_TRACE_LOG on a pool thread; the process goes on.
+     */
     public static void saveExceptionTrace(final Context context, final Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        final String date = getDate();
+        ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File fileDir = new File(SDCardHelper.getExternalStorageDirectory() + File.separator + context.getPackageName());
+                    fileDir.mkdirs();
+                    String record = com.seltanor.common.enviroment.Environment.getInstance(context).getMyVersionName()
+                            + "\n" + date + "\n" + getExceptionTrace(ex) + "\n\n";
+                    FileOutputStream fos = new FileOutputStream(new File(fileDir, FILE_EXCEPTION_TRACE_LOG), true);
+                    try {
+                        fos.write(record.getBytes());
+                    } finally {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    w("", "saveExceptionTrace", e);
+                }
+            }
+        });
     }
 
 }
